Dragging a finger along the index bar does far more work than it needs to. Every move event, even one that stays on the same letter, sets the pressed text again, scans the whole friend list from the top for that letter, and asks the list to scroll again. With a large contact list, or a letter that has no entries, every pixel of drag walks the entire list. Dragging should only do work when the letter under the finger changes, and finding a letter's group should not depend on the list's length. The bar reads the list as it is when handed over, so a list changed later has to be set again.

The touch handler runs for every MotionEvent the bar receives, and during a drag that means a stream of ACTION_MOVE events, often one per pixel or so. For each of them it turns the y position into a slot, calls setVisibility and setText on the pressed text view, then loops over mSourceDatas from position 0, comparing each entry's getSuspensionTag with the touched letter, and on a match calls scrollToPositionWithOffset. None of that depends on anything but the slot, yet it is repeated in full for every event.

Take the numbers from the clamp comment: height 540 with the full 27-letter bar. y = 100 gives 100 * 27 / 540 = 5, which is F, and every y from 100 up to 119 lands in slot 5 as well, since 120 is where the product reaches 6. A slow drag across that band fires around twenty moves, and each one re-sets the same text, rescans the list and issues the same scroll request. The scroll request is the expensive part, as it asks the RecyclerView to lay out again.

The scan is the other cost. It is linear in the list and stops only at a match. With needRealIndex false the bar shows all of A to Z and #, so many letters typically have no entries at all. Touching such a letter, say X in a list of 500 friends with no X names, walks all 500 entries on every move event and then scrolls nowhere. That is the worst case and the common one on the full bar.

The list already has everything needed to answer the lookup up front. setmSourceDatas tags every entry, sorts by the tag's place in ALL, and then, when needRealIndex is set, builds indexes by walking the sorted list and adding each tag the first time it appears, using indexes.contains, which is itself a linear check per entry. That same walk is exactly where each tag's group begins. So I record, in one pass, a map from tag to the first position it appears at, and build the first-seen list of tags from the same pass. The real bar then becomes that list and the full bar stays ALL, so what is drawn is unchanged, and the contains check disappears, though with at most 27 tags it never cost much even on long lists.

I walk the list with a for-each and a running counter rather than datas.get(p), so a caller that passes a linked list does not pay a linear get per entry. A HashMap keyed by tag handles any tag value the current code would have matched, and containsKey keeps the first position rather than overwriting it with later ones.

In the handler, the lookup becomes firstPositions.get(index); a null result, meaning no entry carries that letter, or a missing layout manager both leave the list where it is, just as the loop did when it found nothing or when mLayoutManager was null. The old loop also stopped at the first match, so scrolling to the recorded first position gives the same target.

To stop repeated work within one slot, I keep the slot the current gesture last acted on, starting at -1. If the computed slot equals it, the handler returns true straight away; otherwise it stores the new slot and carries on. ACTION_UP and ACTION_CANCEL reset it to -1 alongside hiding the text view, so the first event of the next gesture always shows the letter and scrolls, even when it lands on the same slot as the last gesture ended on. setmSourceDatas also resets it, because after new data the same slot may mean a different letter or a different position, and the next touch must act on it.

I considered keeping the live scan and only adding the same-slot check, which would remove most of the repeated scrolling. But every slot change would still walk the list, and a fast drag down the full bar changes slot constantly, so the lookup needs to be constant time as well. I also considered caching only the last letter rather than the slot; the slot is simpler to compare and, with indexes fixed between calls to setmSourceDatas, maps to exactly one letter.

The one difference a caller can notice is that positions now come from the list as it stood when setmSourceDatas ran, whereas the old loop read mSourceDatas live. If the list is changed afterwards without calling setmSourceDatas again, scrolling would use stale positions. The only caller passes its data list through setmSourceDatas and then invalidates, which is the pattern the tags and the sort already rely on, since an entry added later would have no tag and be out of order anyway. The comment on needRealIndex moves into the new pass's comment, and the comment on the scroll now describes the map instead of the loop.

A test should pin down that after setmSourceDatas with nicks like "Bob", "amy", "Carl" and a digit-led name, touches mapping to A, B, C and # scroll to positions 0, 1, 2 and 3; that a letter with no entries scrolls nowhere; that several moves within one slot produce one scroll call; that an up followed by a down in the same slot scrolls again; and that the real bar lists the tags in sorted first-seen order exactly as before.

@@ -24,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Side bar of index letters: sorts its list by each nick's first letter (pinyin initial for Chinese) and
@@ -53,6 +55,10 @@
     private TextView mPressedShowTextView;
     private boolean needRealIndex;
     private LinearLayoutManager mLayoutManager;
+    /** Where each tag's group starts in mSourceDatas, filled by setmSourceDatas. */
+    private final Map<String, Integer> firstPositions = new HashMap<>();
+    /** Bar slot the current touch last acted on, or -1 when it has acted on none yet. */
+    private int lastTouched = -1;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,15 +96,23 @@
                 return ALL.indexOf(a.getSuspensionTag()) - ALL.indexOf(b.getSuspensionTag());
             }
         });
-        // needRealIndex is read only here, so set it before this call; the real bar lists tags in
-        // first-seen order, which after the sort is bar order.
-        indexes = ALL;
-        if (needRealIndex) {
-            indexes = new ArrayList<>();
-            for (SelectFriendListBean bean : datas) {
-                if (!indexes.contains(bean.getSuspensionTag())) indexes.add(bean.getSuspensionTag());
+        // One pass notes where each tag's group starts, so a touch looks its letter up rather than
+        // scanning the list; changes to the list after this call need this call again. needRealIndex
+        // is read only here, so set it before this call; the real bar lists tags in first-seen
+        // order, which after the sort is bar order.
+        firstPositions.clear();
+        List<String> seen = new ArrayList<>();
+        int p = 0;
+        for (SelectFriendListBean bean : datas) {
+            String tag = bean.getSuspensionTag();
+            if (!firstPositions.containsKey(tag)) {
+                firstPositions.put(tag, p);
+                seen.add(tag);
             }
+            p++;
         }
+        indexes = needRealIndex ? seen : ALL;
+        lastTouched = -1;
         return this;
     }
 
@@ -134,23 +148,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (mPressedShowTextView != null) mPressedShowTextView.setVisibility(GONE);
+            lastTouched = -1;
             return true;
         }
         // Clamped so drags past either end give the first or last letter: height 540, 27 letters
         // and y 100 give 100 * 27 / 540 = 5, which is F on the full bar.
         int i = Math.max(0, Math.min(indexes.size() - 1, (int) (event.getY() * indexes.size() / getHeight())));
+        // A drag sends a move for every small step; while it stays on one slot there is nothing new
+        // to show or scroll to, so only a change of slot does any work.
+        if (i == lastTouched) return true;
+        lastTouched = i;
         String index = indexes.get(i);
         if (mPressedShowTextView != null) {
             mPressedShowTextView.setVisibility(VISIBLE);
             mPressedShowTextView.setText(index);
         }
-        // Stops at the first entry with the tag, which the sort makes the start of that letter's
-        // group; no such entry or no layout manager means no scroll.
-        for (int p = 0; p < mSourceDatas.size() && mLayoutManager != null; p++) {
-            if (index.equals(mSourceDatas.get(p).getSuspensionTag())) {
-                mLayoutManager.scrollToPositionWithOffset(p, 0);
-                break;
-            }
+        // The map holds the first entry with each tag, which the sort makes the start of that
+        // letter's group; no such entry or no layout manager means no scroll.
+        Integer start = firstPositions.get(index);
+        if (start != null && mLayoutManager != null) {
+            mLayoutManager.scrollToPositionWithOffset(start, 0);
         }
         return true;
     }
